The splash interstitial events only say that something happened for a scene. They never say how long it took. We cannot see how long a splash interstitial takes to load before it succeeds or fails. We also cannot see how long a ready ad waits before it is shown or fails to show. Both delays hold up the splash screen, so they are the numbers we most need.

The load success and load failure events should carry the time since the matching load started. The show success and show failure events should carry the time since the matching ready-to-show. Both are in milliseconds and matched by scenes. Every field reported today must stay unchanged, and the click event should stay as it is.

Each method in SplashIntAdStatsUtils builds a new JSONObject and puts the scenes string into it. The failure methods also add "msg", and show failure adds "resultCode". Each method then sends one named event through StatsManager. The class header says the methods share no state and need no call order. That is why the events can only say that a load, a result, a ready or a show happened. With no memory between calls, nothing can measure the time from onInterstitialAdLoad to onInterstitialAdLoadSuccess or onInterstitialAdLoadFailed. The same holds from onInterstitialReadyToShow to a show result. The pipeline could try to join events by timestamp, but that is unreliable when the same scene loads more than once in a session.

The cause is the stateless design, so the fix needs a little state. For loads, I keep a map from scenes to the start time. onInterstitialAdLoad records the time, and the two load result methods take it out. For the wait before showing, I keep a second map with the same shape. onInterstitialReadyToShow fills it, and the show success and show failure methods take it out. The elapsed time goes into the existing extension as "loadDuration" and "waitDuration", in milliseconds. All the current keys keep their values, so the change only adds fields. Any consumer that reads scenes, msg or resultCode today sees exactly what it saw before.

I take the timestamps from System.nanoTime rather than the wall clock. A clock change between load and result would otherwise produce negative or very large durations. The difference is divided by 1000000L to give whole milliseconds as a long, and that goes into the JSON as a number. This needs nothing beyond the standard library, so the only new imports are the java.util map types.

Both maps are built with Collections.synchronizedMap around a HashMap. Ad SDK callbacks can arrive on a different thread from the call that started the load, so the map must be safe to share. A HashMap-backed map also accepts a null scenes key. The methods accept any string today, null included, and I do not want timing to bring in a failure that the plain put into JSONObject never had. ConcurrentHashMap would be the obvious alternative, but it throws on null keys. I rejected it for that reason.

The lookup and removal go through one small private helper. The helper calls remove on the map, which is a single atomic call on the synchronized wrapper. If a start time came back, it puts the elapsed milliseconds under the given key. This keeps the four result methods down to one extra line each. It also makes "each start is used once" a rule of the helper instead of something each method has to repeat. Removing the entry on use matters for a second reason: it stops the maps growing with stale entries over a long session.

The edge cases follow from that shape. A result with no matching earlier load or ready simply gets no duration field. This covers results reported for a scene that was never loaded through this class, and a second result for the same load. A missing field is easier to filter than a guessed one. If load is called twice for the same scene before any result, the second call overwrites the first start. The duration then measures from the most recent attempt, which is what a retry should report. A ready with no show result is overwritten by the next ready for that scene, so it cannot skew a later measurement. The click method stays stateless. Its comment about a fresh JSONObject per call stays true, because every method still builds its own object.

Here is an example. onInterstitialAdLoad("cold_start") is called, and onInterstitialAdLoadSuccess("cold_start") follows about 850 ms later. Today the success event carries only scenes set to "cold_start". After the change it carries scenes "cold_start" and loadDuration 850. Now take onInterstitialAdShowFailed("cold_start", 3, "no fill") with no onInterstitialReadyToShow before it. It reports resultCode 3, msg "no fill" and scenes "cold_start" exactly as now, with no waitDuration, because the ready map holds nothing for that scene.

Apart from the methods themselves, the class header must change, since "the methods share no state and need no call order" would become false. The new header says that load and ready-to-show record a time per scenes value. It says the matching results carry durations in milliseconds, and it keeps the line that the event name separates the five kinds of event. No method signature changes. Callers therefore compile and behave as before, and they need nothing new to get the durations. They get them automatically, as long as they already call load before the load result and ready before the show result, which is probably already the case.

A test should first pin down that a load followed by load success adds a non-negative loadDuration next to the unchanged scenes. It should check that a second success for the same scene does not repeat the duration. It should check that show failure after ready keeps resultCode and msg and adds waitDuration. It should check that a result without a preceding start has no duration key at all. It should also check that scenes are kept apart: a load for one scene followed by success for another must not time the wrong pair. A null scenes value should go through load and success without an exception and still produce a duration.

I am not touching the event names or the existing keys. They are what the analytics backend probably groups on, and renaming them would break history. Only the two new number fields are added, on four of the seven events.

@@ -1,9 +1,11 @@
 /*
  * Reports the splash screen's interstitial ad lifecycle to the analytics pipeline. Each static
  * method builds a fresh JSON extension holding the scenes value, adds error details when a failure
- * is reported, and hands one named event to StatsManager through ReportEventData.Builder. The
- * methods share no state and need no call order. The event name is the only thing that separates
- * load, load result, ready, show result and click.
+ * is reported, and hands one named event to StatsManager through ReportEventData.Builder. Load and
+ * ready-to-show calls also note the time per scenes value, so the matching load result carries the
+ * load duration ("loadDuration") and the matching show result carries the wait since the ad was
+ * ready ("waitDuration"), both in milliseconds. A result without a matching earlier call carries
+ * no duration. The event name still separates load, load result, ready, show result and click.
  */
 package com.common.stats.splash;
 
@@ -11,7 +13,28 @@
 import com.common.stats.StatsManager;
 import com.obvelia.stats.common.ReportEventData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashIntAdStatsUtils {
+
+    /**
+     * Start times (System.nanoTime) of pending loads and of ads that reported ready, keyed by
+     * scenes. An entry is taken out when its result is reported, so each result is timed once.
+     */
+    private static final Map<String, Long> LOAD_START_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final Map<String, Long> READY_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    private static void putElapsedMillis(JSONObject jsonObject, Map<String, Long> startTimes,
+                                         String scenes, String key) {
+        Long start = startTimes.remove(scenes);
+        if (start != null) {
+            jsonObject.put(key, (System.nanoTime() - start) / 1000000L);
+        }
+    }
 
     /**
      * 开机页插屏统计
@@ -30,6 +53,8 @@
     public static void onInterstitialAdLoad(String scenes) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("scenes", scenes);
+        // A repeated load for the same scenes restarts the clock, so retries time the latest attempt.
+        LOAD_START_TIMES.put(scenes, System.nanoTime());
         StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
                 .setEvent("ad_interstitial_new_splash_load")
                 .setExtend(jsonObject)
@@ -42,6 +67,7 @@
         // grouped both by scene and by cause.
         jsonObject.put("msg", errorMsg);
         jsonObject.put("scenes", scenes);
+        putElapsedMillis(jsonObject, LOAD_START_TIMES, scenes, "loadDuration");
         StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
                 .setEvent("ad_interstitial_new_splash_load_failed")
                 .setExtend(jsonObject)
@@ -51,6 +77,7 @@
     public static void onInterstitialAdLoadSuccess(String scenes) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("scenes", scenes);
+        putElapsedMillis(jsonObject, LOAD_START_TIMES, scenes, "loadDuration");
         StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
                 .setEvent("ad_interstitial_new_splash_load_success")
                 .setExtend(jsonObject)
@@ -64,6 +91,7 @@
         jsonObject.put("resultCode", failedCode);
         jsonObject.put("msg", failedMsg);
         jsonObject.put("scenes", scenes);
+        putElapsedMillis(jsonObject, READY_TIMES, scenes, "waitDuration");
         StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
                 .setEvent("ad_interstitial_new_splash_show_failed")
                 .setExtend(jsonObject)
@@ -73,6 +101,7 @@
     public static void onInterstitialAdShowSuccess(String scenes) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("scenes", scenes);
+        putElapsedMillis(jsonObject, READY_TIMES, scenes, "waitDuration");
         StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
                 .setEvent("ad_interstitial_new_splash_show_success")
                 .setExtend(jsonObject)
@@ -82,6 +111,7 @@
     public static void onInterstitialReadyToShow(String scenes) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("scenes", scenes);
+        READY_TIMES.put(scenes, System.nanoTime());
         StatsManager.getInstance().onEventRecNew(new ReportEventData.Builder()
                 .setEvent("ad_interstitial_new_splash_ready_to_show")
                 .setExtend(jsonObject)
